YoutubeVideo lists its ten string fields twice in Parcel order: once as writeString calls in writeToParcel and once as readString calls in the Parcel constructor. The comments already warn that any change has to be made in both places. If someone adds or reorders a field in only one of them, every later field is silently read into the wrong slot. The string field order should be written down once and used for both writing and reading. The Parcel layout must stay exactly as it is, so existing senders and receivers of a YoutubeVideo keep working unchanged.

Right now writeToParcel writes id, video_id, viewCount, title, description, channelTitle, channelId, publishedAt, created_date and categoryId with ten separate dest.writeString calls. Then it calls writeStringList for tags and writeTypedList for thumbnails. The Parcel constructor mirrors this with ten in.readString assignments in the same order, followed by createStringArrayList and createTypedArrayList with YoutubeImage.CREATOR. The sequence lives in two places, and three comments (the class header, the block inside writeToParcel and the one above the thumbnails read) exist mostly to remind the reader of that.

The danger is specific to Parcel. The values carry no names, so a mismatch causes no error. If one side swaps title and description, or a new string field is inserted on only one side, the read side just hands each value to the wrong field. For example, the player and list item code read video.title, video.description and video.viewCount. A shift of one slot would put the title text where the view count belongs, and Integer.parseInt on it would fail far from the real cause.

I want a single list of the ten string fields that both directions walk through. I'll add a private method, transferStringFields(Parcel dest, Parcel source), that assigns each field from a small static helper, transferString(dest, source, value). When dest is not null, the helper writes the value and returns it unchanged, so the assignment leaves the field as it was. When dest is null, it returns source.readString(), so the field takes the next value from the parcel. writeToParcel then calls transferStringFields(dest, null), and the Parcel constructor calls transferStringFields(null, in). The order now exists in exactly one method body.

I considered two other shapes. One packs the strings into an array and uses writeStringArray or createStringArray. That changes the byte layout, because an array is written with a length prefix first, and the layout must not change. Another keeps a getter array and a setter method indexed by position. That still leaves two lists that must agree, only closer together. Among the options the code suggests, the write-or-read helper is the only one that leaves a single ordering and still emits the same ten writeString calls in the same sequence. The self-assignment on the write side costs nothing and changes no field.

The tags and thumbnails calls stay explicit in both places. They use different Parcel methods per direction (writeStringList versus createStringArrayList, writeTypedList versus createTypedArrayList), and forcing them through the same helper would hide more than it saves. That means the comment in writeToParcel has to change. It should say that the string fields go first in the order transferStringFields lists them, and that only the two list calls still have to match by hand. The class header comment also claims the fields must be read back in the order writeToParcel writes them, so it gets the same correction. The null-marker comment and the CREATOR comment stay true as they are.

Behaviour for existing callers does not change. Take getTestVideo(). Today writeToParcel writes "5d1c722ae200b77b3942dbe1", "BywLe4m2j2I", null for viewCount, the trailer title, the description, null for channelTitle, channelId, publishedAt and created_date, then "1" for categoryId, followed by an empty tag list and one thumbnail. With the new code, transferStringFields produces exactly those ten writeString calls in that order, then the same two list calls. Reading back assigns "BywLe4m2j2I" to video_id and "1" to categoryId just as before. Now take a video where only title is "t" and everything else is null. Both versions write the same null markers around "t" in slot four, and both read it back into title.

There are a few edge cases. transferString assumes exactly one of the two parcels is non-null. Both are private and only called with one null, so there is no public way to misuse them. Null string fields go through writeString and readString exactly as before, so null stays null. Nothing public is renamed: CREATOR, the Parcel constructor, writeToParcel, describeContents and all public fields keep their signatures. The player activity and list holders that receive a YoutubeVideo through an Intent see identical objects.

A test should pin the wire format, not just the round trip, because a round trip would still pass if both directions changed in the same way. It should build a video with a distinct value in every string field, write it to a Parcel, and reset the data position. Then it should read ten strings manually with readString and check that they come back in the order id, video_id, viewCount, title, description, channelTitle, channelId, publishedAt, created_date, categoryId, followed by the tag list and typed thumbnails. A second case should round-trip a video whose string fields, tags and thumbnails are all null, and check that every field comes back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's metadata, the element type of the list and category responses, and makes it
  * Parcelable so it can travel in a Parcel. getThumbnailUrl picks one display image from the
- * thumbnails list. The static helpers build fixed sample data. The fields must be read back in the
- * same order writeToParcel writes them, and the nested thumbnails rely on YoutubeImage.CREATOR.
+ * thumbnails list. The static helpers build fixed sample data. The string fields are written and
+ * read through one shared sequence, so their order is defined once. The tags and thumbnails follow
+ * them in both directions, and the nested thumbnails rely on YoutubeImage.CREATOR.
  */
 package in.braneren.trainmanandroidapp.inTrainEngagement.youtube.models;
 
@@ -91,20 +92,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, video_id, viewCount, title, description, channelTitle, channelId,
-        // publishedAt, created_date, categoryId, tags, thumbnails. It differs from the field
-        // declarations. The Parcel constructor reads in exactly this order, so any change must be
-        // made in both places.
-        dest.writeString(this.id);
-        dest.writeString(this.video_id);
-        dest.writeString(this.viewCount);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.channelTitle);
-        dest.writeString(this.channelId);
-        dest.writeString(this.publishedAt);
-        dest.writeString(this.created_date);
-        dest.writeString(this.categoryId);
+        // The string fields go first, in the order transferStringFields lists them, followed by
+        // tags and thumbnails. The Parcel constructor runs the same string sequence, so only the
+        // two list calls below must still be kept in step with it by hand.
+        transferStringFields(dest, null);
         // A null tags or thumbnails list is written as a null marker and read back as null, not as
         // an empty list.
         dest.writeStringList(this.tags);
@@ -112,20 +103,37 @@
     }
 
     public YoutubeVideo(Parcel in) {
-        this.id = in.readString();
-        this.video_id = in.readString();
-        this.viewCount = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.channelTitle = in.readString();
-        this.channelId = in.readString();
-        this.publishedAt = in.readString();
-        this.created_date = in.readString();
-        this.categoryId = in.readString();
+        transferStringFields(null, in);
         this.tags = in.createStringArrayList();
         // Thumbnails are rebuilt through YoutubeImage.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         this.thumbnails = in.createTypedArrayList(YoutubeImage.CREATOR);
+    }
+
+    /**
+     * Moves the string fields through a Parcel in the single order both directions share. With a
+     * dest, each value is written and kept. With a source, each field takes the next string read.
+     * Exactly one of the two must be non-null.
+     */
+    private void transferStringFields(Parcel dest, Parcel source) {
+        this.id = transferString(dest, source, this.id);
+        this.video_id = transferString(dest, source, this.video_id);
+        this.viewCount = transferString(dest, source, this.viewCount);
+        this.title = transferString(dest, source, this.title);
+        this.description = transferString(dest, source, this.description);
+        this.channelTitle = transferString(dest, source, this.channelTitle);
+        this.channelId = transferString(dest, source, this.channelId);
+        this.publishedAt = transferString(dest, source, this.publishedAt);
+        this.created_date = transferString(dest, source, this.created_date);
+        this.categoryId = transferString(dest, source, this.categoryId);
+    }
+
+    private static String transferString(Parcel dest, Parcel source, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 
     public static final Parcelable.Creator<YoutubeVideo> CREATOR = new Parcelable.Creator<YoutubeVideo>() {
